The banner timer has no way to stop and later continue. A caller that needs to halt the refresh countdown while the ad is off screen can only cancel the scheduled block, and then it must schedule it again with the full delay. Meanwhile the elapsed and remaining readings keep counting through the pause. The timer should support pausing and resuming. Pausing holds back the waiting block and freezes both readings. Resuming continues the block with the delay it still had, and both readings pick up where they stopped. Behaviour when no pause is used stays as it is.

Today the timer has two halves that never meet. runAfter posts a block on a main-looper Handler after calling cancel(), which clears every callback on that handler. start and startFor store clock readings in startedAt and deadline, and elapsedMillis and remainingMillis subtract those from a fresh clock reading. The header comment says scheduling is independent of measuring, and the code bears that out. Once a block is posted, the timer keeps no record of it: not the block, not when it is due. The only ways to stop it are cancel or destroy, and both throw it away.

That is the gap. A refresh countdown on a banner naturally wants to halt while the banner cannot be seen and go on when it comes back. With the present lines the caller has two choices. It can cancel and later call runAfter again with the original delay, which restarts the countdown from scratch. Or it can keep its own bookkeeping of when the block was due. The readings have the same problem: remainingMillis keeps draining and elapsedMillis keeps growing while nothing should be happening. The injected clock already gives every method a common notion of "now", so the timer is the right place to freeze and thaw all of this together.

I will add pause and resume as public methods on the class itself, not on the AdTimer interface. The interface lives elsewhere and other implementations may exist, and the controller holds the timer through an AdTimer field created with MainThreadTimer(). So existing callers compile unchanged, and a caller that wants pausing can use the concrete type. I also add isPaused so callers do not have to track the state themselves.

To resume a block I need to remember it. runAfter now stores the block in pendingBlock and, when not paused, posts it through a small private post helper. That helper records pendingDueAt as the clock reading plus the delay. It posts a runnable that clears pendingBlock before invoking the block, so a block that reschedules itself from inside its own body is not wiped afterwards. cancel now also clears pendingBlock as well as removing callbacks, so a cancelled block cannot come back on resume. runAfter still calls cancel() first and then sets the new block, so the replace-on-reschedule behaviour and the clamping of negative delays to 0 stay. The one visible difference for non-paused use is that runAfter now reads the clock once to compute the due time.

pause does nothing after destroy or when already paused. Otherwise it stores pausedAt and sets paused. If a block is pending, it computes pendingRemaining as the due time minus now, floored at 0 in case the callback is overdue but has not run yet, and removes the handler callbacks directly. It deliberately does not go through cancel(), because that would forget the block.

resume does nothing unless paused. It computes how long the pause lasted and shifts startedAt and deadline forward by that amount, each only if it is positive, so the "0 means unset" convention of both fields survives. It then reposts the pending block with pendingRemaining. While paused, elapsedMillis and remainingMillis use pausedAt in place of a fresh clock reading, which freezes them. isRunning now also returns false while paused. A paused countdown is not running, and I extend the deadline field's comment to say so.

I considered a different approach: keep reading the clock while paused and subtract an accumulated paused total inside every getter. Shifting the stored anchors once on resume is simpler. It keeps the two getters' formulas as they are, apart from the choice of "now", and it keeps the meaning of deadline as an absolute clock time.

Calls made during a pause need care. If runAfter arrives while paused, it remembers the block and sets pendingRemaining to the full clamped delay without posting, and resume posts it. If start or startFor arrives while paused, anchoring to the live clock would be wrong. resume adds the whole paused span, so a deadline set halfway through the pause would gain too much. Both methods therefore anchor at pausedAt while paused. startFor(duration) during a pause then leaves exactly duration remaining at resume. start during a pause gives an elapsed value of 0 that begins counting at resume. start keeps clearing deadline as before.

destroy still sets destroyed and calls cancel, so a held-back block is dropped with it. I leave paused alone there. resume after destroy then only shifts the anchors and unfreezes the readings, since pendingBlock is null and runAfter is ignored. The comment in destroy gets a sentence saying this. I also rewrite the header comment, because "scheduling is independent of measuring" is no longer true once pause ties them together.

Here is a worked example, with the clock at 1000 when runAfter(3000, block) is called. Today the block runs at 4000. If the caller cancels at 2500, the block is lost, and a later runAfter(3000) at 10000 runs it at 13000. With the new lines, pause at 2500 stores a remaining 1500. resume at 10000 posts it with 1500, so it runs at 11500, which is three seconds of unpaused time in total.

A second example: startFor(3000) at clock 1000 gives deadline 4000. With pause at 2000, remainingMillis reports 2000 at clock 9000, where today it already reports 0. resume at 9000 moves the deadline to 11000, so remainingMillis is 2000 at that moment and drains from there. startedAt set to 500 by start would give elapsedMillis 1500 throughout the pause. After resume at 9000 the anchor moves to 7500, so at 9000 elapsed still reads 1500.

Tests should use a fake clock Function0 with a Robolectric-style looper. They should pin down the remaining delay after pause and resume, that a block scheduled during a pause is posted only on resume with its full delay, and that a cancel during a pause stops anything from running on resume. They should check the frozen values of both readings, and that isRunning is false while paused and true again after resume. They should check that start and startFor during a pause are anchored to the resume time. They should check that pause after destroy is a no-op and that a second pause does not move pausedAt. Finally, a run with no pause should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * AdTimer backed by a main-looper Handler and an injectable clock function that returns a Number
- * of milliseconds. Scheduling (runAfter, cancel, destroy) is independent of measuring. Measuring
- * uses startedAt for elapsed time and deadline for remaining time.
+ * of milliseconds. Scheduling (runAfter, cancel, destroy) and measuring (startedAt for elapsed
+ * time, deadline for remaining time) can be paused together: pause holds back the pending block
+ * and freezes both measurements, and resume continues them from where they stopped.
  */
 package com.kakao.adfit.banner;
 
@@ -18,6 +19,7 @@
     private final Function0 clock;
     /**
      * Absolute clock time set by startFor; 0 means no deadline, which makes isRunning false.
+     * While paused, isRunning is false as well.
      */
     private long deadline;
 
@@ -26,13 +28,33 @@
     private boolean destroyed;
     private long startedAt;
 
+    private boolean paused;
+    /**
+     * Clock time at which pause was called; only meaningful while paused.
+     */
+    private long pausedAt;
+
+    /**
+     * Block handed to the latest runAfter that has neither run nor been cancelled yet.
+     */
+    private Function0 pendingBlock;
+    /**
+     * Clock time at which pendingBlock is due while not paused.
+     */
+    private long pendingDueAt;
+    /**
+     * Delay still owed to pendingBlock while paused.
+     */
+    private long pendingRemaining;
+
     private static final void invokeBlock(Function0 block) {
         block.invoke();
     }
 
     @Override
     public void start() {
-        this.startedAt = ((Number) this.clock.invoke()).longValue();
+        // While paused the start point is the pause time, so elapsed time begins counting on resume.
+        this.startedAt = this.paused ? this.pausedAt : ((Number) this.clock.invoke()).longValue();
         // Restarting clears any deadline, so isRunning stays false until startFor is called again.
         this.deadline = 0L;
     }
@@ -60,25 +82,88 @@
             return;
         }
         // cancel clears every callback on this handler, so a new runAfter replaces any block still
-        // waiting. A negative delay runs as 0.
+        // waiting. A negative delay runs as 0. While paused the block is only remembered and
+        // resume posts it with its full delay.
         cancel();
-        this.handler.postDelayed(block::invoke, Math.max(delayMillis, 0L));
+        long delay = Math.max(delayMillis, 0L);
+        this.pendingBlock = block;
+        if (this.paused) {
+            this.pendingRemaining = delay;
+            return;
+        }
+        post(block, delay);
+    }
+
+    private void post(Function0 block, long delay) {
+        this.pendingDueAt = ((Number) this.clock.invoke()).longValue() + delay;
+        this.handler.postDelayed(() -> {
+            this.pendingBlock = null;
+            block.invoke();
+        }, delay);
     }
 
     @Override
     public void startFor(long duration) {
         // For example, with the clock at 1000 and a duration of 3000, the deadline becomes 4000.
-        this.deadline = ((Number) this.clock.invoke()).longValue() + duration;
+        // While paused the countdown is anchored at the pause time and starts draining on resume.
+        long now = this.paused ? this.pausedAt : ((Number) this.clock.invoke()).longValue();
+        this.deadline = now + duration;
     }
 
     @Override
     public void cancel() {
         this.handler.removeCallbacksAndMessages(null);
+        this.pendingBlock = null;
+    }
+
+    /**
+     * Holds back the block waiting from runAfter and freezes elapsedMillis and remainingMillis.
+     * Does nothing after destroy or when already paused.
+     */
+    public void pause() {
+        if (this.destroyed || this.paused) {
+            return;
+        }
+        long now = ((Number) this.clock.invoke()).longValue();
+        this.paused = true;
+        this.pausedAt = now;
+        if (this.pendingBlock != null) {
+            // An overdue callback that has not run yet is owed no further delay.
+            this.pendingRemaining = Math.max(this.pendingDueAt - now, 0L);
+            this.handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Continues after pause: the held-back block is posted with the delay it still had, and the
+     * start point and deadline move forward by the paused time. Does nothing unless paused.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        long now = ((Number) this.clock.invoke()).longValue();
+        long pausedFor = now - this.pausedAt;
+        this.paused = false;
+        if (this.startedAt > 0) {
+            this.startedAt += pausedFor;
+        }
+        if (this.deadline > 0) {
+            this.deadline += pausedFor;
+        }
+        Function0 block = this.pendingBlock;
+        if (block != null) {
+            post(block, this.pendingRemaining);
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
 
     @Override
     public boolean isRunning() {
-        return this.deadline > 0;
+        return this.deadline > 0 && !this.paused;
     }
 
     @Override
@@ -87,7 +172,8 @@
         if (this.startedAt <= 0) {
             return 0L;
         }
-        return ((Number) this.clock.invoke()).longValue() - this.startedAt;
+        long now = this.paused ? this.pausedAt : ((Number) this.clock.invoke()).longValue();
+        return now - this.startedAt;
     }
 
     @Override
@@ -97,14 +183,16 @@
             return 0L;
         }
         // With deadline 5000 and the clock at 4200 this returns 800; once the deadline has passed
-        // it returns 0, never a negative value.
-        return Math.max(duration - ((Number) this.clock.invoke()).longValue(), 0L);
+        // it returns 0, never a negative value. While paused the value stays frozen.
+        long now = this.paused ? this.pausedAt : ((Number) this.clock.invoke()).longValue();
+        return Math.max(duration - now, 0L);
     }
 
     @Override
     public void destroy() {
         // The flag is set before cancelling so later runAfter calls are ignored; the timing
-        // methods keep working.
+        // methods keep working. cancel also drops a block held back by pause; a paused timer can
+        // still be resumed so its measurements move again.
         this.destroyed = true;
         cancel();
     }
